Alert sounds always play at the level their files were recorded with, so a screen that beeps on every item is as loud as one that sounds once a day. Whoever creates the alert player should be able to choose a volume for it, as a whole percentage from 0 to 100 of the recorded level. Zero plays nothing and does not touch the audio file; values outside the range are refused with an IllegalArgumentException. Where the audio line offers no gain control, the sound plays at its recorded level. Code that chooses no volume must sound exactly as it does today.

Each of the four alerts runs the same steps in its background task: get a Clip, open it on the file, close the stream, attach a listener that closes the line on STOP, and call loop(0). Nothing between opening and starting touches the clip's gain, so what comes out is whatever the recording holds. The constructor takes no arguments and does nothing, so there is no place for a caller to say anything about loudness either.

That matters because the alerts serve very different rhythms. Stock auditing code calls validacao and sales code calls ok, probably once per item handled, while the order import plays aplausos. A sound that suits a rare event is tiring when it repeats all day, and the only remedies left are re-recording the WAV files, turning down the whole machine or switching off every sound alert with the general setting.

The volume belongs to the instance. Screens already build their own player with new TocaAudio() and keep it in a field, so choosing the level there gives each screen its own setting without changing a single call to ok or validacao. A volume parameter on each of the four methods would push the number into every call site, and the same screen could easily end up with different values in different places.

I prefer a constructor argument over a setter. The playing happens on a worker thread while the object is created elsewhere, usually by a form. A final field is safe to read from that thread with no further care, and a sound already scheduled cannot have its level changed underneath it. The File fields of the class are likewise set up when the object is built, so a fixed volume sits naturally beside them.

The existing no-argument constructor stays and delegates with 100. At 100 I do not set the gain to 0 dB; I leave the control alone completely. Setting 0 dB should be equivalent, but not touching it makes the promise to existing callers trivially true: the steps that run for them are the same steps, in the same order, as now.

The percentage has to be turned into decibels, because MASTER_GAIN is expressed that way. I read the percentage as a share of the recorded amplitude, so the gain is 20 times the base-ten logarithm of volume over 100. This is not a perceptual loudness scale, and the comment on the constructor says what the number means, so nobody expects 50 to feel exactly half as loud.

Take a player created for 50 and a call to ok. Today there is no way to ask for this, and the clip opens and starts at its own level. With the new code the clip opens, the gain becomes about -6.02 dB, and then loop(0) starts it. For 10 the gain is -20 dB, and for 1 it is -40 dB. For 100, or for a player built without a volume, no gain is set at all.

Zero needs its own answer, since the logarithm of zero is negative infinity. I could clamp that to the control's minimum, but this would still occupy an output line to play something inaudible, and on a line without gain control it would play at full level, which is the opposite of what was asked. Returning before getClip is simpler and really silent. A consequence is that a missing file raises no dialog for a silent player, which seems right, as that file is never needed.

Not every line has to offer MASTER_GAIN, so I ask isControlSupported first and otherwise let the sound play as recorded. An alert that is louder than wished is still an alert; failing or staying quiet because of a missing control would defeat its purpose. I also raise the computed gain to the control's minimum where necessary, because setValue throws IllegalArgumentException below it, and the three-way catch around the playback does not cover that exception, so the sound would vanish without any message.

The gain must be set after open, because some controls are only available once the line is open, and before loop(0), so that the first moment of a short sound is not heard at the wrong level. Scaling the samples by hand before opening the clip would avoid the dependency on the control, but it would mean handling sample sizes and byte order for each format, far too much for four short alerts.

This new step would have to go into four identical sequences. Rather than copy it four times, I move the sequence into one private method that receives the File, and the four workers call it. It declares the same three checked exceptions, so every catch block keeps compiling as it stands and keeps its own dialog text, such as [OK.WAV] or [validacao.WAV]. The explanatory comments from ok go with the code they explain.

Values such as -1 or 101 are rejected in the constructor, with a message that states the range and the value received. Clamping silently would hide a mistake, for instance someone passing decibels. Amplifying above the recording is left out deliberately: it can clip, and the need here is for quieter alerts. Since the check happens while the object is built, the error surfaces at the line that chose the number and not later inside a worker.

A test can pin down the range without any sound hardware: 0 and 100 are accepted, -1 and 101 throw. The gain step is best checked with a stand-in Clip that offers a FloatControl, expecting about -6.02 for 50, no setValue at 100, and the minimum when the control's range is narrower than the computed value. A Clip without the control should pass through untouched.

For the playback itself, a manual check on a real machine is worthwhile: one player built without arguments, one at 30 and one at 0, each playing all four sounds. That also confirms that every method still hands over its own file after the sequence is shared, which is the one slip that moving the code could introduce. No caller has to change; a screen that wants a quieter alert only passes a number where it builds its player.

@@ -17,6 +17,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -33,7 +34,74 @@
     File audioOk = new File(PathAplicacao.path() + File.separator + "audio" + File.separator + "ok.wav");
     File audioValidacao = new File(PathAplicacao.path() + File.separator + "audio" + File.separator + "validacao.wav");
 
-    public TocaAudio() {   }
+    /**
+     * Volume that plays every file at the level it was recorded with.
+     */
+    private static final int VOLUME_MAXIMO = 100;
+
+    /**
+     * Percentage of the recorded level used by this instance, from 0 (silent) to VOLUME_MAXIMO.
+     */
+    private final int volume;
+
+    /**
+     * Alerts play at the level their files were recorded with.
+     */
+    public TocaAudio() {
+        this(VOLUME_MAXIMO);
+    }
+
+    /**
+     * Alerts play at the given percentage of the recorded amplitude, from 0 to 100; 0 plays
+     * nothing. Any other value throws IllegalArgumentException.
+     */
+    public TocaAudio(int volume) {
+        if(volume < 0 || volume > VOLUME_MAXIMO) {
+            throw new IllegalArgumentException("Volume deve estar entre 0 e " + VOLUME_MAXIMO + ": " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Plays the file once at the volume of this instance; called from the background tasks, which
+     * report the exceptions with the name of their file.
+     */
+    private void tocar(File arquivo) throws LineUnavailableException, UnsupportedAudioFileException, IOException {
+        // A silent instance takes no output line and does not need the file.
+        if(volume == 0) {
+            return;
+        }
+
+        // getClip throws LineUnavailableException when no output line is free.
+        Clip oClip = AudioSystem.getClip();
+        AudioInputStream oStream = AudioSystem.getAudioInputStream(arquivo);
+        oClip.open(oStream);
+        // Closing the stream right after open works because open loads all of the clip's audio
+        // data into memory.
+        oStream.close();
+        ajustarVolume(oClip);
+        // On STOP the line is closed, which releases the clip's output line once the sound ends.
+        oClip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) e.getLine().close(); });
+        // loop(0) starts playback with zero extra repetitions, so the sound plays exactly once,
+        // and the call returns without waiting for the end.
+        oClip.loop(0);
+    }
+
+    /**
+     * Sets the gain of an open clip. At full volume, or when the line has no gain control, the
+     * clip is left as it is.
+     */
+    private void ajustarVolume(Clip oClip) {
+        if(volume == VOLUME_MAXIMO || !oClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+
+        FloatControl controle = (FloatControl) oClip.getControl(FloatControl.Type.MASTER_GAIN);
+        // The control works in decibels: 50 percent of the amplitude is about -6 dB.
+        double ganho = 20 * Math.log10((double) volume / VOLUME_MAXIMO);
+        // setValue rejects values below the minimum of the control.
+        controle.setValue((float) Math.max(ganho, controle.getMinimum()));
+    }
     
     
     /**
@@ -49,20 +117,7 @@
                 protected Void doInBackground() throws Exception {
                     try {
 
-                        // getClip throws LineUnavailableException when no output line is free, and
-                        // the catch below reports it.
-                        Clip oClip = AudioSystem.getClip();
-                        AudioInputStream oStream = AudioSystem.getAudioInputStream(audioOk);
-                        oClip.open(oStream);
-                        // Closing the stream right after open works because open loads all of the
-                        // clip's audio data into memory.
-                        oStream.close();
-                        // On STOP the line is closed, which releases the clip's output line once
-                        // the sound ends.
-                        oClip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) e.getLine().close(); });
-                        // loop(0) starts playback with zero extra repetitions, so the sound plays
-                        // exactly once, and the call returns without waiting for the end.
-                        oClip.loop(0);
+                        tocar(audioOk);
 
                     } catch (LineUnavailableException | UnsupportedAudioFileException | IOException ex) {
                         // The dialog text carries the file name and the exception message so the
@@ -89,12 +144,7 @@
                 protected Void doInBackground() throws Exception {
                     try {
 
-                        Clip oClip = AudioSystem.getClip();
-                        AudioInputStream oStream = AudioSystem.getAudioInputStream(audioError);
-                        oClip.open(oStream);
-                        oStream.close();
-                        oClip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) e.getLine().close(); });
-                        oClip.loop(0);
+                        tocar(audioError);
 
                     } catch (LineUnavailableException | UnsupportedAudioFileException | IOException ex) {
                         MensagemUtil.mensagemGrande("Erro ao abrir arquivo de audio [ERROR.WAV]\n" + ex.getMessage());
@@ -118,12 +168,7 @@
                 protected Void doInBackground() throws Exception {
                     try {
 
-                        Clip oClip = AudioSystem.getClip();
-                        AudioInputStream oStream = AudioSystem.getAudioInputStream(aplausos);
-                        oClip.open(oStream);
-                        oStream.close();
-                        oClip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) e.getLine().close(); });
-                        oClip.loop(0);
+                        tocar(aplausos);
 
                     } catch (LineUnavailableException | UnsupportedAudioFileException | IOException ex) {
                         MensagemUtil.mensagemGrande("Erro ao abrir arquivo de audio [APLAUSOS.WAV]\n" + ex.getMessage());
@@ -148,12 +193,7 @@
                 protected Void doInBackground() throws Exception {
                     try {
 
-                        Clip oClip = AudioSystem.getClip();
-                        AudioInputStream oStream = AudioSystem.getAudioInputStream(audioValidacao);
-                        oClip.open(oStream);
-                        oStream.close();
-                        oClip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) e.getLine().close(); });
-                        oClip.loop(0);
+                        tocar(audioValidacao);
 
                     } catch (IOException | LineUnavailableException | UnsupportedAudioFileException ex) {
                         MensagemUtil.mensagemGrande("Erro ao abrir arquivo de audio [validacao.WAV]\n" + ex.getMessage());
